The worker tests cover a path that leaves the root and a folder without index.html, but nothing checks the other folder case: a folder that has an index.html should answer with that page rather than a file listing. Requests both with and without the trailing slash should be covered, so that a regression in either form is caught.

The worker test today sends two raw requests. The first checks that a path climbing out of the root gets a 404. The second checks that `trip/img`, which has no index.html, gets a 200 answer with a listing whose links are absolute paths. Its comment, "trip/img has no index.html, so the server answers with a listing", describes a rule with two branches, and only one of them is tested. Class setup writes `albums/trip/index.html` with a fixed body, and the first test fetches that file by its full path, `/trip/index.html`. No test asks for the folder `/trip` itself. If the server started listing every folder, or only found the index when the request had a trailing slash, the suite would still pass.

I want a separate test method, not more assertions in the existing one. The existing method is about keeping to the root and listing folders. The index rule is a different behaviour, and a separate method makes a failure name the rule that broke. The new method follows the same pattern as workerKeepsToTheRootAndListsFolders: `freePort`, `start`, then `raw` requests. `raw` sends the request line exactly as written, which matters here because the trailing slash is the thing being varied. `HttpURLConnection` would not hide it, but using `raw` matches the neighbouring worker test and avoids any redirect handling.

To compare the body, I need the expected page in the same form as the answer. `raw` decodes the whole answer as ISO-8859-1, so I add a small helper that reads a file into a String with the same charset. Comparing the end of the answer with that text avoids assuming how the server separates headers from body, which the visible lines do not pin down. The page written in setup is pure ASCII and contains no anchors. A second check, that the answer contains no `<a href=`, therefore separates "served the index" from "listed the folder". A listing of `trip` would link at least to `img` and `index.html`.

For `GET /trip HTTP/1.0`, the answer must start with `HTTP/1.0 200` and end with `<html><body><h1>trip</h1></body></html>`. For `GET /trip/ HTTP/1.0`, the same two conditions must hold. The server probably normalises both paths to the same folder, as `/trip/img` without a slash already lists correctly. If it does not, the slash case fails with the full answer as the assertion message, which shows what came back instead.

Nothing else changes. The `@After` method stops the server and waits for the accept loop after this test just as it does after the others, so the next test can bind again. No existing check is loosened.

@@ -178,6 +178,24 @@
         assertTrue(folder, folder.contains("<a href=\"/trip/img/p1.jpg\">p1.jpg</a>"));
     }
 
+    /** J15 rule of the Worker: a folder that holds index.html answers with that page, with or without a trailing slash. */
+    @Test
+    public void workerServesTheIndexOfAFolder() throws Exception {
+        int port = freePort();
+        start(port);
+        // raw decodes the answer as ISO-8859-1, so the expected page is decoded the same way
+        // before the end of each answer is compared with it.
+        String index = fileText("albums/trip/index.html");
+        for (String path : new String[] {"/trip", "/trip/"}) {
+            String answer = raw(port, "GET " + path + " HTTP/1.0");
+            assertTrue(answer, answer.startsWith("HTTP/1.0 200"));
+            // The page itself ends the answer; it holds no links, so any link means a listing was
+            // sent instead.
+            assertTrue(answer, answer.endsWith(index));
+            assertFalse(answer, answer.contains("<a href="));
+        }
+    }
+
     /** J17: File > Exit, with the server running, ends the program (a child JVM) with status 0 and closes the port. */
     @Test
     public void exitEndsTheProgramAndItsServer() throws Exception {
@@ -330,6 +348,11 @@
         }
     }
 
+    /** Reads a file as ISO-8859-1 text, the charset raw decodes answers with. */
+    private static String fileText(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(name)), "ISO-8859-1");
+    }
+
     private static Response get(int port, String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path)
             .openConnection(Proxy.NO_PROXY);
